Moving the cutout with two fingers feels broken. When one of two fingers lifts, the picture freezes until every finger is off the screen, so a pinch cannot flow back into a drag. If the second finger lands very close to the first, the gesture never becomes a pinch, however far the fingers spread afterwards. Rotation turns the picture around the middle of the view rather than around the fingers. A pinch also ignores the fingers moving together. The gesture should carry on with the fingers still down, and scale, turn and move the cutout under them.

Today the overlay's touch handling is a small state machine: touchMode 0 is idle, 1 is a one-finger drag and 2 is a two-finger scale and rotate. Every step rebuilds imageMatrix from the savedMatrix snapshot plus the total change since the gesture started. That snapshot approach is sound and I want to keep it. What goes wrong is how the state moves between modes, and which fingers the code reads.

The clearest fault is in the shared ACTION_UP / ACTION_POINTER_UP case. It sets touchMode to 0 and clears pointerCoords no matter which finger lifted or how many remain. The comment beside it admits that a remaining finger does nothing until every finger is lifted and a new ACTION_DOWN arrives. Say the user drags with one finger down at (100,200), puts a second at (300,200), scales, then lifts the first and slides the other from (300,200) to (350,250). Nothing happens. The user has to lift and touch again to keep moving the picture. After a pinch, continuing with the remaining finger is the natural thing to do, so this is what people will run into most.

The second fault is the 10 px threshold in ACTION_POINTER_DOWN. It is only checked at the moment the second finger lands. Take fingers at (100,100) and (106,108): the distance is exactly 10, the test is oldDistance > 10f, so touchMode stays 1. The fingers then spread to (100,100) and (160,180), 100 px apart, but ACTION_MOVE in mode 1 only ever translates using event.getX() and getY(), which read pointer index 0. The gesture is stuck as a drag for as long as both fingers stay down. The threshold itself is right, because a ratio taken from a tiny starting distance would jump. It just needs to be checked again on each move.

The third fault is the pivot. The rotation in ACTION_MOVE uses thisView.getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so the rotation is centred on the view and not on the fingers. On a large view, with the fingers near a corner, turning them makes the cutout swing in a wide arc away from the hands. Scaling already uses midPoint, the finger midpoint fixed when the pinch starts, so the two parts of one gesture use different centres. The pinch also never follows the fingers when they move together, so moving while pinching needs a separate drag afterwards.

A smaller point: the pinch branch only runs when event.getPointerCount() == 2. A resting third finger freezes the pinch. POINTER_DOWN also always measures indices 0 and 1, even when the finger that just landed is a third one.

My plan is to track pointer ids, not indices. I will keep a dragPointerId for the finger a drag follows and a pinchPointerIds pair for the two fingers a pinch follows. Each move looks these up with findPointerIndex. Indices shift whenever a finger comes or goes, and ids do not, so this lets the gesture hand over cleanly. Starting a drag and starting a pinch become two private helpers, beginDrag and beginPinch. Both take the current imageMatrix as the new savedMatrix, so a handover never makes the picture jump. beginPinch keeps the 10 px rule: it returns false and touches nothing when the chosen fingers are 10 px apart or less. It also fills pointerCoords and oldRotation as before, so pointerCoords still means that a pinch is running.

I did think about keeping the single UP case and only special-casing POINTER_UP when exactly two fingers were down. But that leaves the three-finger cases inconsistent and still needs to know which finger left. A single helper, continueWithRemainingPointers, covers every count. It ignores a lifted finger that the gesture was not following. Otherwise it collects the fingers still down other than the lifting one, since a POINTER_UP event still reports the lifting pointer in getPointerCount. It tries a pinch with the first two of them and falls back to a drag with the first. ACTION_UP and ACTION_CANCEL then reset everything to idle. Cancel is not handled at all today, so a cancelled gesture leaves touchMode set. Treating it like the last finger lifting is the right end for a gesture.

ACTION_POINTER_DOWN only acts when a drag is running. It pairs the dragging finger with the one that just landed, found through getActionIndex, instead of blindly using indices 0 and 1. When they are too close nothing changes. In drag mode, ACTION_MOVE now tries beginPinch whenever two or more fingers are down, pairing the drag finger with another one. Once the spread passes 10 px the pinch starts from wherever the drag left the picture. In the close-landing example, the move at 100 px apart starts the pinch with oldDistance 100. A later spread to 150 px gives scale 1.5 about the midpoint at that moment, where today the picture would still only translate.

In pinch mode, the matrix is rebuilt from the snapshot as before. It is scaled about midPoint and now also rotated about midPoint. Then it is translated by how far the current midpoint of the two followed fingers has moved from midPoint. Because the scale and the turn are about the starting midpoint, the translation carries that point onto the current midpoint, so the cutout stays under the fingers. Rotating fingers at (0,100) and (200,100) now turns the picture about (100,100) rather than the view's centre. The existing behaviour where a spread of 10 px or less skips the scale term stays as it is. The pinch now reads its two fingers by id, so a third finger no longer freezes it.

spacing and calculateRotation gain overloads that take two pointer indices. The existing single-argument versions delegate with 0 and 1, so they keep their meaning and their documented examples: (0,0) and (30,40) still give 50. The angle overload keeps the second-to-first orientation, so the difference between newRotation and oldRotation keeps its sign convention.

The comments that the change makes false have to be fixed. The class description needs to say that the gesture carries on after a lift. The pointerCoords comment should say it is non-null only while a pinch runs, since a close second finger no longer sets it. The UP comment has to change, and so does the rotation comment about pivoting on the view centre. The example comment on the drag, a down at (100,200) and a move to (130,180) giving (30,-20), stays true, because beginDrag records the same start point from the drag finger.

Nothing outside the touch handling changes. The opacity slider, the background picking, the camera flow and the composite on Next are untouched. Next reads the drawn layout, so it simply captures whatever transform the gesture left. The screen is still opened the same way by the feather step and by the editing test.

A test should pin down the handover cases with synthetic MotionEvents and read the matrix back from the overlay. First, drag, add a second finger 200 px away, lift the first, move the second by (50,50): the translation should grow by (50,50) with no jump at the lift. Second, land the second finger within 10 px, then spread it: the matrix should start scaling once the gap passes 10 px. Third, a two-finger turn of 90 degrees should leave the finger midpoint fixed. Fourth, a cancel should return the view to idle, so that a later move without a new down changes nothing.

@@ -3,7 +3,8 @@
  * chosen from the gallery or taken with the camera. The cutout can be dragged, pinch-scaled and
  * rotated with touch, and its opacity can be changed. Next flattens both layers into one bitmap,
  * stores it in the media store and opens Filter with its location. Touch events share imageMatrix
- * and savedMatrix across a gesture. photoDirectory and photoFileName carry the camera target from
+ * and savedMatrix across a gesture, which carries on with the fingers still down when one of them
+ * lifts. photoDirectory and photoFileName carry the camera target from
  * the click to the result, and are kept in saved instance state so a recreated screen can still
  * find the photo.
  */
@@ -70,12 +71,19 @@
 	 * Gesture state: 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
 	 */
 	int touchMode = 0;
+	/**
+	 * Ids of the fingers the current gesture follows: dragPointerId for a drag, pinchPointerIds
+	 * for a scale and rotate. Ids stay fixed while indices shift as fingers come and go. -1 means
+	 * none.
+	 */
+	int dragPointerId = -1;
+	int[] pinchPointerIds = { -1, -1 };
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
 	/**
-	 * Non-null only while a second finger is down; ACTION_MOVE uses this as the signal to apply
-	 * rotation.
+	 * Non-null only while a two-finger scale and rotate runs; ACTION_MOVE uses this as the signal
+	 * to apply rotation.
 	 */
 	float[] pointerCoords = null;
 	float oldRotation = 0.0f;
@@ -204,67 +212,75 @@
 		// finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Save the current matrix and start point for dragging
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			// A first finger starts a drag from the current transform.
+			beginDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger joins the dragging one for scale and rotate when the two are more than
+			// 10 px apart. Closer than that the drag goes on and ACTION_MOVE tries again once they
+			// spread, because a ratio from so small a distance would jump. Fingers beyond the two a
+			// pinch follows are ignored.
+			if (touchMode == 1) {
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0) {
+					beginPinch(event, dragIndex, event.getActionIndex());
+				}
+			}
+			break;
+		// Lifting the last finger, or a cancel, ends the gesture. Lifting one of several hands the
+		// gesture on to the fingers that remain.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = 0;
+			dragPointerId = -1;
+			pinchPointerIds[0] = -1;
+			pinchPointerIds[1] = -1;
 			pointerCoords = null;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// Set the old distance
-			oldDistance = SetBackground.spacing(event);
-
-			// If the second finger lands within 10 px, touchMode stays 1 and later moves keep
-			// translating, because a ratio from so small a distance would jump.
-			if (oldDistance > 10f) {
-				savedMatrix.set(imageMatrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				touchMode = 2;
-			}
-			// Lets also set some points and rotation values
-			pointerCoords = new float[4];
-
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-
-			oldRotation = SetBackground.calculateRotation(event);
-			break;
-		// Lifting any finger ends the gesture. A remaining finger does nothing until every finger
-		// is lifted and a new ACTION_DOWN arrives.
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
-			pointerCoords = null;
+			continueWithRemainingPointers(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, a down at (100,200) and a move to (130,180) translate the snapshot by
 			// (30,-20).
 			if (touchMode == 1) {
-				// Dragging mode handling
-				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-			} else if (touchMode == 2 && event.getPointerCount() == 2) {
-				float newDistance = SetBackground.spacing(event);
-
-				imageMatrix.set(savedMatrix);
-
-				if (newDistance > 10f) {
-					// For example, fingers 100 px apart at the start and 150 px now give scale 1.5
-					// about the midpoint fixed at gesture start.
-					float scale = newDistance / oldDistance;
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-				if (pointerCoords != null) {
-					// The difference is the total turn since the second finger landed. It pivots
-					// on the view centre, not the finger midpoint.
-					newRotation = SetBackground.calculateRotation(event);
-
-					// Get rotation difference and set it according to center
-					// of view
-					float rotation = newRotation - oldRotation;
-					imageMatrix.postRotate(rotation, thisView.getMeasuredWidth() / 2, thisView.getMeasuredHeight() / 2);
+				// Dragging mode handling, following the same finger while others come and go
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				boolean pinchStarted = false;
+				if (dragIndex >= 0 && event.getPointerCount() >= 2) {
+					// A second finger that landed too close may have spread far enough by now
+					pinchStarted = beginPinch(event, dragIndex, dragIndex == 0 ? 1 : 0);
+				}
+				if (dragIndex >= 0 && !pinchStarted) {
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+				}
+			} else if (touchMode == 2) {
+				int first = event.findPointerIndex(pinchPointerIds[0]);
+				int second = event.findPointerIndex(pinchPointerIds[1]);
+				if (first >= 0 && second >= 0) {
+					float newDistance = SetBackground.spacing(event, first, second);
+
+					imageMatrix.set(savedMatrix);
+
+					if (newDistance > 10f) {
+						// For example, fingers 100 px apart at the start and 150 px now give scale
+						// 1.5 about the midpoint fixed when the pinch started.
+						float scale = newDistance / oldDistance;
+						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					}
+					if (pointerCoords != null) {
+						// The difference is the total turn since the pinch started. It pivots on
+						// the same midpoint as the scale, so the picture turns under the fingers.
+						newRotation = SetBackground.calculateRotation(event, first, second);
+
+						float rotation = newRotation - oldRotation;
+						imageMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+					}
+					// Moving both fingers together carries the picture along: the starting
+					// midpoint is moved onto the current one.
+					imageMatrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - midPoint.x,
+							(event.getY(first) + event.getY(second)) / 2 - midPoint.y);
 				}
 			}
 			break;
@@ -282,9 +298,17 @@
 	 */
 	private static float spacing(MotionEvent event) {
 
+		return SetBackground.spacing(event, 0, 1);
+	}
+
+	/**
+	 * Euclidean distance between the pointers at the two given indices.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+
 		// ...Calculate the distance between the points from the event
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -293,12 +317,99 @@
 	 */
 	private static float calculateRotation(MotionEvent event) {
 
+		return SetBackground.calculateRotation(event, 0, 1);
+	}
+
+	/**
+	 * Angle in degrees, from -180 to 180, of the line from the second given pointer to the first.
+	 */
+	private static float calculateRotation(MotionEvent event, int first, int second) {
+
 		// Get the y distance and x distance of the touch pointers
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+		double x = event.getX(first) - event.getX(second);
+		double y = event.getY(first) - event.getY(second);
 
 		// Calculate the degrees between the points and return the value
 		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Starts or restarts a drag that follows the pointer at the given index, taking the current
+	 * transform as the new snapshot so the image does not jump.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		pinchPointerIds[0] = -1;
+		pinchPointerIds[1] = -1;
+		touchMode = 1;
+		pointerCoords = null;
+	}
+
+	/**
+	 * Starts a scale and rotate that follows the pointers at the two given indices, from the
+	 * current transform. Returns false and changes nothing when they are 10 px apart or less.
+	 */
+	private boolean beginPinch(MotionEvent event, int first, int second) {
+		float distance = SetBackground.spacing(event, first, second);
+		if (distance <= 10f) {
+			return false;
+		}
+		savedMatrix.set(imageMatrix);
+		oldDistance = distance;
+		midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+		pinchPointerIds[0] = event.getPointerId(first);
+		pinchPointerIds[1] = event.getPointerId(second);
+		dragPointerId = -1;
+
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+
+		oldRotation = SetBackground.calculateRotation(event, first, second);
+		touchMode = 2;
+		return true;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If the gesture was following it, the gesture
+	 * restarts with the fingers still down: a pinch when the first two of them are more than
+	 * 10 px apart, otherwise a drag with the first. A finger the gesture ignores changes nothing.
+	 */
+	private void continueWithRemainingPointers(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		boolean followed;
+		if (touchMode == 1) {
+			followed = liftedId == dragPointerId;
+		} else if (touchMode == 2) {
+			followed = liftedId == pinchPointerIds[0] || liftedId == pinchPointerIds[1];
+		} else {
+			followed = false;
+		}
+		if (!followed) {
+			return;
+		}
+
+		// The lifting pointer is still counted in this event, so at least one other remains.
+		int first = -1;
+		int second = -1;
+		for (int index = 0; index < event.getPointerCount(); index++) {
+			if (index == liftedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = index;
+			} else if (second < 0) {
+				second = index;
+			}
+		}
+		if (second < 0 || !beginPinch(event, first, second)) {
+			beginDrag(event, first);
+		}
 	}
 
 	@Override
